When a remote metadata link cannot be matched to local items, the sync callback passes over it silently: nothing is saved, no notification is sent, and no record of it remains. If the missing document turns up later in the same sync, the link stays lost unless the server sends it again. We want the callback to hold on to such links and let its owner ask for another attempt, learning how many remain unmatched afterwards. Links that match on arrival, and links that fail with an error, should behave exactly as they do today.

The gap is in how onResult treats a conversion that yields nothing. It calls toLink on the incoming SyncLinkGuid with the two lookups, and only a non-null result reaches updateLink. A null result falls past the if, and the existing comment admits that this happens with no notification. The method's only references to the guid at that point are its parameter and the local variable, so once the method returns the callback knows nothing about the link it has passed over.

That matters because a null is probably not a permanent verdict. The class comment says toLink resolves ids by model id and by document uuid, so the likely reason for a null is that one end of the link is not stored locally yet. I infer that from the lookups, and the exact null conditions in SyncLinkGuid still have to be checked. If it holds, a link processed before its document is lost purely because of ordering, while the same link arriving a moment later would be saved.

I considered sending the ERROR notification for a null as well, but that would turn a quiet and possibly normal situation into a visible sync failure, and it still would not save the link. I also considered retrying the kept links automatically whenever another link arrives. Saving one link gives little reason to think a document needed by another has appeared, so that would mostly repeat failed lookups. The owner of the callback is better placed to know when documents have been stored, so I keep the guids and offer retryUnresolvedLinks for it to call. ProcessMetadataLinkFromChunkTask constructs the callback with itself and its services; the constructor keeps that signature, so this continues to compile. Until some owner calls the new method, the only difference is that unmatched guids are remembered for as long as the callback lives.

The retry sends each kept guid back through onResult instead of having its own conversion and save path. That way a retried link gets the same lookups, the same updateLink call and the same error handling as a fresh one. A link that is still unmatched puts itself back on the list through the same else branch. One that throws an Exception during conversion or saving goes to the catch block and is not kept, because it has already been reported as a failure, just as on first arrival.

The list has to be copied and cleared before the loop starts. Iterating over it directly while onResult adds to it would break the iteration, and draining it until empty would never finish for a link whose document never comes. With the copy, every guid gets exactly one attempt per call, in arrival order. I guard the list with its own monitor, since I don't know which threads deliver results, and I hold that monitor only around list operations, never while calling the lookups or the document service. The returned count is the list size at the end, so if results arrive on another thread during a retry, it can include those newcomers too.

Take a guid whose document is absent, so toLink returns null. Today updateLink is not called and the guid is forgotten; if the document is stored afterwards, there is nothing left to try. With the change the guid is kept, a retry made before the document exists returns 1, and a retry made after it is stored calls updateLink once and returns 0. A guid that resolves immediately goes straight to updateLink in both cases and never enters the list, so a retry following only such links returns 0 and touches nothing.

A test should pin down that sequence, with a stubbed guid returning null twice and then a link, expecting 1 and then 0 from two retries and a single save. It should also cover two unmatched guids where only one resolves, giving 1, and a guid that throws during the retry, which should be reported as a failure, leave the count at 0 and not prevent the next kept guid from being tried.

@@ -3,7 +3,8 @@
  * service of its SynchroComponents. That service must be a GenericDocumentService2, and toLink
  * resolves ids through two lookups built on it, one by model id and one by document uuid. A
  * failure while converting or saving is caught: it sends an ERROR notification and logs the
- * exception, so onResult returns normally.
+ * exception, so onResult returns normally. A link that toLink cannot resolve is kept, and
+ * retryUnresolvedLinks tries the kept links again once more documents are stored.
  */
 package app.sync.task;
 
@@ -21,11 +22,15 @@
 
 import com.ixrovel.cloud.services.SyncNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProcessMetadataLinkFromChunkCallback implements Callback2 {
     public final ProcessMetadataLinkFromChunkTask task;
     public final SynchroComponents document;
+    // Links for which toLink returned null, in arrival order. Guarded by its own monitor.
+    private final List<SyncLinkGuid> unresolvedLinks = new ArrayList<>();
 
     @Override
     public final void onResult(Object o) {
@@ -42,9 +47,13 @@
         try {
             SynchroMetadataLink link = linkGuid.toLink(
                     lookupById, lookupByUuid);
-            // A null result from toLink is skipped with no notification.
+            // A null result from toLink is kept for a later retry, with no notification.
             if (link != null) {
                 ((GenericDocumentService2) documentService).updateLink(link);
+            } else {
+                synchronized (this.unresolvedLinks) {
+                    this.unresolvedLinks.add(linkGuid);
+                }
             }
         } catch (Exception e) {
             // The listener is cast to BaseSyncListener to send the notification.
@@ -57,6 +66,27 @@
         }
     }
 
+    /**
+     * Tries every kept link once more, in arrival order. A link that fails with an exception is
+     * reported as in onResult and is not kept.
+     *
+     * @return the number of links that are still unresolved
+     */
+    public final int retryUnresolvedLinks() {
+        List<SyncLinkGuid> pending;
+        // Copied and cleared first, because onResult adds a link again if it is still unresolved.
+        synchronized (this.unresolvedLinks) {
+            pending = new ArrayList<>(this.unresolvedLinks);
+            this.unresolvedLinks.clear();
+        }
+        for (SyncLinkGuid linkGuid : pending) {
+            onResult(linkGuid);
+        }
+        synchronized (this.unresolvedLinks) {
+            return this.unresolvedLinks.size();
+        }
+    }
+
     public ProcessMetadataLinkFromChunkCallback(ProcessMetadataLinkFromChunkTask task, SynchroComponents document) {
         super();
         this.task = task;
